Seven of the lazy proxy getters in ApiImpl repeat the same check, build and store block, differing only in the field and the service interface. Each new service means copying that block again, and a slip such as checking one field while assigning another would compile quietly and hand callers a stale or rebuilt proxy. The getters also alternate between two modifier orders. The default-URL getters should share one path for "return the cached proxy or build it". Every getter's signature, caching, locking and the existing static fields must stay as they are.

Today each public getter in this class is static synchronized. Each one checks its own static field for null, asks RestApi.getInstance() for a proxy when the field is empty, stores it and returns the field. Seven of them (article, version, reactions, auth, component, cxense dialog and feedback form) call the one-argument getApi with nothing but the interface class. Only getPushApi and getFirebaseArticleInstance pass a base URL. So seven bodies are the same four lines with two names swapped, and that is where a copy-and-paste mistake would slip in.

The obvious first idea is to replace the nine fields with a map from interface class to proxy. I rule that out because the program reaches into these fields by name. A test helper lists "articleApi", "appversionApi", "reactionsApi", "authApi" and "componentApi" as field names on this class, and another test walks ApiImpl.class.getDeclaredFields(). Probably both reset the cached proxies between tests so a fresh environment is picked up. A map would break the first outright and change what the second sees. The fields therefore stay exactly as they are, with the same names, types and count.

Java cannot pass a field by reference, so the shared piece works on values. I add a private static generic method, cachedOrCreate, that takes the current cached value and the service class. It returns the cached value when it is non-null and otherwise returns RestApi.getInstance().getApi(service). Each getter body becomes one line assigning the result back to its own field, followed by the existing return. The callers already assign getApi's result to typed fields without a cast, so getApi is probably declared generically over the class argument, and T is inferred from the field and class literal. This still has to hold at compile time, but it follows from the current assignments.

Thread safety does not change. The helper is only ever called from inside a static synchronized getter, so the class lock is held for the whole read, build and write, just as it is now. The helper does not need to be synchronized itself, and it touches no shared state apart from what RestApi does. The only small difference is that the field is written back on every call, even when it already holds a proxy. That is a store of the same reference under the lock, which callers cannot observe.

I deliberately leave getPushApi and getFirebaseArticleInstance with their own if blocks. A URL-taking overload of the helper would need the URL as an argument, and that would mean calling AppConfig.getInstance().getSvcUrl() or getFirebaseDbUrl() on every call, even when the proxy is cached. The javadoc on getArticleInstance stresses that the base URL is read once, when the proxy is first built. I want that property to stay literally true for these two, without adding extra AppConfig lookups on hot paths. Pulling just two getters into a lambda-based helper is not worth it, since lambdas may not even be available at this language level.

I also make the modifier order uniform. The article, version and reactions getters and the firebase getter use "synchronized static", while the others use "static synchronized". Modifier order has no effect on semantics or on the signature callers compile against. Settling on "static synchronized" everywhere, including the untouched firebase getter, makes the methods read as one family. I also add the missing space before the brace on the firebase and cxense getters.

Here is one example. On the first call to getArticleInstance, articleApi is null. Today the if branch runs getApi(ArticleApi.class), stores the result and returns it. With the new code, cachedOrCreate(null, ArticleApi.class) returns that same getApi result, which is stored and returned. A second call today skips the branch and returns the stored proxy. With the new code, cachedOrCreate gets the non-null proxy, returns it unchanged without touching RestApi, and the same instance comes back.

A second example is a test that resets authApi to null through reflection and then calls getAuthApi. Today the null check sees the reset and builds a new proxy against whatever RestApi now holds. With the new code, cachedOrCreate(null, AuthApi.class) does the same, so a rebuild after an environment change behaves identically. The field-walking test finds the same nine fields as before, because a private static method adds no declared field.

The header comment and the getArticleInstance javadoc stay true: proxies are still built by RestApi on first request, cached in static fields and guarded by the class lock, and the base URL is still fixed when the proxy is built. I add a short javadoc on the helper. It says the caller holds the class lock and must store the result, so nobody later calls it from an unsynchronized context or forgets the write-back.

A test should check that two calls to each of the seven default-URL getters return the identical instance. It should check that nulling a field through reflection makes the next call return a new instance. It should also check that getFirebaseArticleInstance still returns an object distinct from getArticleInstance. Existing callers, such as the comment posting, reaction loading, push sync and login code, keep compiling against unchanged public signatures and get the same proxies.

@@ -26,6 +26,15 @@
     private static CxenseDialogApi cxenseDialogApi;
     private static FeedbackFormApi feedbackFormApi;
 
+    /**
+     * Returns the cached proxy when there is one, otherwise builds a new one against the default
+     * service URL. Only call this from a synchronized getter, and store the result back in that
+     * getter's own field.
+     */
+    private static <T> T cachedOrCreate(T cached, Class<T> service) {
+        return cached != null ? cached : RestApi.getInstance().getApi(service);
+    }
+
 
 
 
@@ -33,40 +42,32 @@
      * The base URL is read once, when the proxy is first built, so later changes in AppConfig do
      * not reach a cached proxy.
      */
-    public synchronized static ArticleApi getArticleInstance() {
-        if (articleApi == null) {
-            articleApi = RestApi.getInstance().getApi(ArticleApi.class);
-        }
+    public static synchronized ArticleApi getArticleInstance() {
+        articleApi = cachedOrCreate(articleApi, ArticleApi.class);
         return articleApi;
     }
 
-    public synchronized static AppVersionApi getVersionInstance() {
-        if (appversionApi == null) {
-            appversionApi = RestApi.getInstance().getApi(AppVersionApi.class);
-        }
+    public static synchronized AppVersionApi getVersionInstance() {
+        appversionApi = cachedOrCreate(appversionApi, AppVersionApi.class);
         return appversionApi;
     }
 
-    public synchronized static ReactionsApi getReactionsApiInstance() {
-        if (reactionsApi == null) {
-            reactionsApi = RestApi.getInstance().getApi(ReactionsApi.class);
-        }
+    public static synchronized ReactionsApi getReactionsApiInstance() {
+        reactionsApi = cachedOrCreate(reactionsApi, ReactionsApi.class);
         return reactionsApi;
     }
 
 
     public static synchronized AuthApi getAuthApi() {
-        if (authApi == null) {
-            authApi = RestApi.getInstance().getApi(AuthApi.class);
-        }
+        authApi = cachedOrCreate(authApi, AuthApi.class);
         return authApi;
     }
+
     public static synchronized ComponentApi getComponentApi() {
-        if (componentApi == null) {
-            componentApi = RestApi.getInstance().getApi(ComponentApi.class);
-        }
+        componentApi = cachedOrCreate(componentApi, ComponentApi.class);
         return componentApi;
     }
+
     public static synchronized PushApi getPushApi() {
         if (pushApi == null) {
             // Passes the service URL explicitly, which matches what the one-argument getApi would
@@ -76,21 +77,17 @@
         return pushApi;
     }
 
-    public static synchronized CxenseDialogApi getCxenseDialogApi(){
-        if (cxenseDialogApi == null) {
-            cxenseDialogApi = RestApi.getInstance().getApi(CxenseDialogApi.class);
-        }
+    public static synchronized CxenseDialogApi getCxenseDialogApi() {
+        cxenseDialogApi = cachedOrCreate(cxenseDialogApi, CxenseDialogApi.class);
         return cxenseDialogApi;
     }
 
     public static synchronized FeedbackFormApi getFeedbackFormApi() {
-        if (feedbackFormApi == null) {
-            feedbackFormApi = RestApi.getInstance().getApi(FeedbackFormApi.class);
-        }
+        feedbackFormApi = cachedOrCreate(feedbackFormApi, FeedbackFormApi.class);
         return feedbackFormApi;
     }
 
-    public synchronized static ArticleApi getFirebaseArticleInstance(){
+    public static synchronized ArticleApi getFirebaseArticleInstance() {
         if (firebaseApi == null) {
             firebaseApi = RestApi.getInstance().getApi(ArticleApi.class, AppConfig.getInstance().getFirebaseDbUrl());
         }
